The two float page toolbar tests each repeat the same preparation: pointing to-do 100000700002 at the float page, clearing the view output, wrapping a hand-joined script for the console and fetching the output. The clicks and callbacks that set the tests apart are buried in it. Keep that preparation in one place so each test shows only its own commands. The scripts sent and all assertions must stay as they are.

Both tests start with the same sequence. They set processingpage on to-do 100000700002 to wf_approvalpage_udfloatfull, call ViewOut.clear(), build a script inside a StringReader inside a BufferedReader, run it on the launcher's console and take ViewOut.lines(). Only the middle of the script differs: circulation and transfer in one, coordination and exit in the other. Within that sequence the page name and the task id each occur twice per test, once for the stored task and once in the open command, so a change to either has to be made in four spots there that must agree. The commands themselves are packed into concatenated literals with embedded line breaks, and a missing break would silently fuse two commands into one.

I move the whole sequence into a private method, runOnFloatPage, which takes the commands as varargs and returns the output lines. It writes the open command first, joins the given commands with line breaks and ends with quit. Each test then passes one argument per console command, which reads like the list of steps it is. I considered sharing only the reader wrapping, but that would leave the page name and the id repeated, and those are the parts that have to match. Moving the preparation into the setup method would not cover the script either, since that varies per test. The order matters and stays: the task is pointed at the page, then the output is cleared, then the script runs, so the returned lines start from the cleared output as they do now.

The text the console reads must come out the same. In the coordination test the present literals give the open line, then item btncoordinate, then callback showCoordinate {"retmsg":"Coordination_requested"}, then item btnexit, then quit, each ended by a line break. With the three middle commands passed separately, the join puts a break between them, and the surrounding text supplies the break before the first and after the last, so the result is identical. In the circulation test the four middle commands likewise sit between the same open line and the same quit, and the JSON arguments {"ok":true} and {"details":""} pass through untouched.

The one odd input is a call with no commands at all: the join yields an empty string and the script holds a blank line between open and quit. Neither test does that, and a run that only opens the page has no toolbar click to check, so I leave it alone. The new method declares throws Exception, as the tests already do, so a failure in the console still reaches the test unchanged.

No new test is needed, because the two existing ones exercise the shared method with different command lists. Their assertions on the returned lines remain untouched and pin the behaviour down. The comment explaining how a callback line answers the form opened before it stays beside the circulation commands, where it is still true, and both reader classes are still used, so the imports need no change.

@@ -42,16 +42,28 @@
         launcher.stop();
     }
 
+    /**
+     * Opens the to-do on the unified float page, gives the console the commands in order and then
+     * quits. Returns the view output of that run only.
+     */
+    private List<String> runOnFloatPage(String... commands) throws Exception {
+        MemoryStore.findById("wf_task", 100000700002L).set("processingpage", "wf_approvalpage_udfloatfull");
+        ViewOut.clear();
+        String script = "open wf_approvalpage_udfloatfull taskId=100000700002\n"
+            + String.join("\n", commands) + "\nquit\n";
+        launcher.getConsole().run(new BufferedReader(new StringReader(script)));
+        return ViewOut.lines();
+    }
+
     @Test
     void circulateThenTransferClosesThePage() throws Exception {
-        MemoryStore.findById("wf_task", 100000700002L).set("processingpage", "wf_approvalpage_udfloatfull");
-        ViewOut.clear();
         // Each item opens a form; the callback line after it delivers that form's result under the
         // callback name the form was opened with.
-        launcher.getConsole().run(new BufferedReader(new StringReader("open wf_approvalpage_udfloatfull taskId=100000700002\n"
-            + "item btncirculation\ncallback showCirculationPage {\"ok\":true}\n"
-            + "item tasktransfer\ncallback tasktransfercallback {\"details\":\"\"}\nquit\n")));
-        List<String> lines = ViewOut.lines();
+        List<String> lines = runOnFloatPage(
+            "item btncirculation",
+            "callback showCirculationPage {\"ok\":true}",
+            "item tasktransfer",
+            "callback tasktransfercallback {\"details\":\"\"}");
         // The circulation form gets the task id and reports back under showCirculationPage.
         assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_taskcirculation {\"taskid\":100000700002") && l.endsWith("callback=showCirculationPage")), lines.toString());
         // The toolbar's items reach the toolbar's plugin only, not the float plugin's decision handling.
@@ -66,11 +78,10 @@
 
     @Test
     void coordinateRequestShowsItsMessageAndExitCloses() throws Exception {
-        MemoryStore.findById("wf_task", 100000700002L).set("processingpage", "wf_approvalpage_udfloatfull");
-        ViewOut.clear();
-        launcher.getConsole().run(new BufferedReader(new StringReader("open wf_approvalpage_udfloatfull taskId=100000700002\n"
-            + "item btncoordinate\ncallback showCoordinate {\"retmsg\":\"Coordination_requested\"}\nitem btnexit\nquit\n")));
-        List<String> lines = ViewOut.lines();
+        List<String> lines = runOnFloatPage(
+            "item btncoordinate",
+            "callback showCoordinate {\"retmsg\":\"Coordination_requested\"}",
+            "item btnexit");
         // The coordinate form is opened with is_taskcoordinate set to "false" and with the task
         // id.
         assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_taskcoordinate {\"is_taskcoordinate\":\"false\",\"taskid\":100000700002")
